The public-class page lists open classes exactly in the order supplied, so a class that is live now can sit far below ones that have not started. Let a page opt in to having live classes come first, with the order otherwise kept. Pages that do not opt in must see no change.

Today updateData assigns the list it receives straight to classes, and data returns that same list. Nothing in between looks at whether a class is live. Given four classes A, B, C and D with states 0, 1, 0 and 1, data holds A, B, C, D, so the live B and D are mixed in with the rest. A live class is the one kind a user can enter immediately, so its place on the page matters more than that of the others.

I could leave the ordering to the page, but the meaning of states 1 is already this adapter's concern, as its header comment says the button depends on the class's states. I therefore add a liveFirst property that updateData consults. It defaults to false, because PublicClassFragment calls updateData(list) today and should keep the order and the very list instance it passes. With liveFirst true, the example above gives B, D, A, C. I use partition and join the two halves, which keeps the given order inside each group and leaves the caller's list untouched.

The arranged list has to be stored in classes rather than applied only while drawing rows. That way data shows the same order as the adapter, and a row position can be looked up in data. A page that opts in but indexes its own unsorted list by position would pick the wrong class, so that has to be checked before a page turns the option on. The arranged list is also a copy, so later additions to the passed list no longer reach the adapter in that mode.

The property is read only inside updateData, so setting it does not rearrange the current list. This fits the existing contract that the adapter does not notify the RecyclerView itself, and the header comment needs to mention the ordering. A test should pin down the A to D example in both modes, that data is the same instance when the option is off, and that a list with no live class, or an empty one, keeps its order when it is on.

@@ -2,7 +2,8 @@
  * Binds each open class to a row with its title, start time, subscriber count and one action
  * button. The button's label, enabled state and handler depend on the class's states and state
  * fields. All callbacks go to a single listener. data exposes the current list to the page, and
- * updateData swaps it without notifying the RecyclerView.
+ * updateData swaps it, with the live classes moved to the top if liveFirst is set, without
+ * notifying the RecyclerView.
  */
 package com.android.duia.courses.adapter
 
@@ -42,12 +43,25 @@
 
     val data: List<OpenClassesEntity> get() = classes
 
+    /**
+     * Whether updateData puts the live classes (states 1) ahead of the others. Each group keeps the
+     * order it was given in. Only updateData reads this, so setting it leaves the current list as
+     * it is until the next call.
+     */
+    var liveFirst: Boolean = false
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
     fun updateData(classes: List<OpenClassesEntity>) {
-        this.classes = classes
+        // The arranged list is what data returns, so row positions still index data.
+        this.classes = if (liveFirst) {
+            val (live, others) = classes.partition { it.states == 1 }
+            live + others
+        } else {
+            classes
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
